Speaking levels from PlasmoVoice snap shut instead of easing closed. A remote player's mouth jumps from fully open to fully shut the moment their sources stop being activated. The local mouth holds the last captured level and then drops straight to zero when the hold runs out. Short gaps between words therefore make mouths flap abruptly. Both the local and the remote signal should fade closed over a short, fixed release after speech stops, so animation looks natural. While someone is actually talking, the levels should stay as they are today.

Right now `level` has two paths. For the local player it returns `localLevel` when `now - localLevelMillis <= LOCAL_HOLD_MILLIS`, which is 180 ms, and 0f otherwise. For anyone else it walks `getPlayerSources(speaker)` and returns 1f if any source `isActivated()`, and 0f if none is. Both paths are step functions. The local one holds a value and then cliffs to zero. The remote one is a pure on/off switch that follows the activation flag poll by poll.

The hold constant's own comment says it exists "so the mouth doesn't strobe". It only partly succeeds, because the end of every hold is still an instant drop. On the remote side there is no smoothing at all. Every time a remote speaker's source flips from activated to not activated, even for one poll between words, the returned level goes from 1f to 0f between two frames. That is the awkwardness I want to remove. It belongs to this class, because this is the code that turns voice state into a mouth level.

I want a short linear release after the signal ends. For local speech the hold stays as it is. Then, instead of returning 0f, the level ramps from the captured value down to zero over a release window. For remote speakers, while any source is activated the answer is still exactly 1f. Once none is, the level ramps from 1f to zero over a release window measured from the last poll at which a source was seen activated. Both cases share one shape: a peak value, a hold, then a linear fall. So I will write one small private helper that takes peak, elapsed, hold and release, and call it from both paths. That keeps `level` readable and makes the arithmetic testable in one place.

One option would be an exponential envelope follower that keeps a running smoothed value per speaker and updates it on every poll. I am not taking that route. Its result would depend on how often the poller happens to be called, which is a renderer concern outside this class. A release computed from timestamps gives the same answer for the same `now` however often it is asked. It also keeps the local path stateless: it still only reads `localLevel` and `localLevelMillis`.

The remote path needs new state, because the current loop knows nothing about the past. I will keep a static `ConcurrentHashMap<UUID, Long>` from speaker to the poller `now` at which a source was last seen activated. The poller callback may run on the render thread while capture runs elsewhere, so a concurrent map is the safe choice over a plain `HashMap`. The remote timestamps come only from `now`. That means the release always uses the same clock as the value it is compared with. The local path depends on `now` sharing the `System.currentTimeMillis` clock, a requirement its comment already spells out, and I will extend that comment to mention the release too.

The map must not grow without bound. When the release works out to exactly 0f, I remove the entry with the two-argument `remove(speaker, last)`. This way, a concurrent `put` of a fresher time for the same speaker is not thrown away. A player who leaves mid-fade and is never polled again leaves one entry behind, which is negligible. I will also clear the map in `onAddonInitialize`, so a re-load starts without stale fades. Maps only gain entries through activation, so a speaker who never talks never appears in it. For that speaker the lookup returns null and the answer stays 0f, as today.

The helper has to mirror the current comparison exactly, so behaviour inside the hold does not move. The local test today is `<=`, so the helper returns the peak when `elapsed <= hold`. Past that, it computes `past = elapsed - hold`, returns 0f once `past >= release`, and otherwise returns `peak * (1 - past / release)`. For remote speakers I pass a hold of 0. At the very poll where a source was last seen activated, that path has already returned 1f, so the fade begins on the next poll. A negative elapsed, where `now` is earlier than the recorded time, lands in the hold branch and returns the peak. That matches the current local behaviour, where a negative difference is also `<=` the hold.

Take a worked local example. Say a capture at 5000 sets `localLevel` to 0.45 (an RMS of 0.01 times `GAIN`). Today, `now` of 5180 gives 0.45 and 5181 gives 0. With the new lines and a 120 ms local release, 5180 still gives 0.45. At 5200, `past` is 20, so the level is 0.45 × (1 − 20/120), about 0.375. At 5300, `past` reaches 120 and the level is 0. Before any capture, `localLevelMillis` is 0. The elapsed time is then far beyond hold plus release, so the level still reads 0.

Now a remote example with a 150 ms release. A poll at 1000 finds an activated source. It records 1000 and returns 1f, exactly as today. A poll at 1060 finds none. Today that returns 0f. With the new lines, elapsed is 60 with hold 0, giving 1 − 60/150 = 0.6. At 1150 the result is 0f and the entry is dropped. If the speaker reactivates at 1100, the put overwrites the time, the answer is 1f again, and the fade restarts from the next quiet poll.

Several comments need updating because they become false. The class Javadoc says remote players are "fully open while any of their player sources is activated" and nothing more. The comment on the local return says a capture "counts until 5180". The remote comment says "open fully while any ... is activated". Each will now mention the fade. The note about the local player taking the remote path before its UUID is known stays true. In that window the local player also gets the remote fade, which is harmless.

A test should pin down the boundaries. With the hold at 180 ms and local release at 120 ms, a level captured at time t must read unchanged at t+180, strictly between the peak and zero at t+181, and exactly 0 at t+300. A remote speaker must read 1f while activated and a value strictly between 0 and 1 one poll after deactivation. Such a speaker must read 0f with its map entry gone once 150 ms have passed since the last activated poll. Bootstrap behaviour that callers depend on is untouched: `bootstrap()` still loads one `PlasmoVoiceIntegration` addon instance, and the class name and the public method stay the same.

@@ -4,7 +4,9 @@
 import com.telvovo.client.voice.SpeakingTracker;
 import com.telvovo.client.voice.VoiceIntegration;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import su.plo.voice.api.addon.AddonInitializer;
 import su.plo.voice.api.addon.InjectPlasmoVoice;
@@ -20,8 +22,10 @@
  *
  * <p><b>Two signals:</b>
  * <ul>
- *   <li><b>Local player (self)</b> — from {@code AudioCaptureEvent}: the local mic capture buffer.</li>
- *   <li><b>Remote players</b> — fully open while any of their player sources is activated.</li>
+ *   <li><b>Local player (self)</b> — from {@code AudioCaptureEvent}: the local mic capture buffer,
+ *   held briefly and then faded shut.</li>
+ *   <li><b>Remote players</b> — fully open while any of their player sources is activated, then
+ *   fading shut over a short release instead of snapping closed.</li>
  * </ul>
  */
 @Addon(id = TelvoVo.MODID, name = "TelvoVo", version = "1.0.2", authors = "ExampleAuthor")
@@ -31,12 +35,22 @@
     private static final float GAIN = 45f;
     /** Treat a freshly-captured buffer as "talking" for this long, so the mouth doesn't strobe. */
     private static final long LOCAL_HOLD_MILLIS = 180;
+    /** After the hold ends, the local level fades linearly to 0 over this long. */
+    private static final long LOCAL_RELEASE_MILLIS = 120;
+    /** After a remote player's sources stop being activated, the level fades from 1 to 0 over this long. */
+    private static final long REMOTE_RELEASE_MILLIS = 150;
+
+    /**
+     * Poller {@code now} at which each remote speaker was last seen with an activated source.
+     * Entries are dropped once their fade reaches 0.
+     */
+    private static final Map<UUID, Long> remoteActiveMillis = new ConcurrentHashMap<>();
 
     /** Freshest local-player RMS (0..1) from microphone capture. */
     private static volatile float localLevel;
     /**
      * Same clock as System.currentTimeMillis, so the now passed to mouthOpen must use that clock
-     * for the hold to work.
+     * for the hold and release to work.
      */
     private static volatile long localLevelMillis;
 
@@ -54,6 +68,8 @@
     public void onAddonInitialize() {
         // The lambda keeps this client. If it is null, every level is 0.
         PlasmoVoiceClient client = voiceClient;
+        // Start without remote fades left over from an earlier load.
+        remoteActiveMillis.clear();
         // Once a poller is set, SpeakingTracker ignores fed levels, including any from Simple
         // Voice Chat.
         SpeakingTracker.setPoller((player, now) -> level(client, player, now));
@@ -78,18 +94,44 @@
         // Until the local UUID is recorded this never matches, and the local player takes the
         // remote path below.
         if (speaker.equals(VoiceIntegration.getLocalPlayerId())) {
-            // A capture at 5000 counts until 5180. Before any capture, localLevelMillis is 0 and
-            // the level reads 0.
-            return now - localLevelMillis <= LOCAL_HOLD_MILLIS ? localLevel : 0f;
+            // A capture at 5000 holds its level until 5180, then fades to 0 by 5300. Before any
+            // capture, localLevelMillis is 0 and the level reads 0.
+            return fade(localLevel, now - localLevelMillis, LOCAL_HOLD_MILLIS, LOCAL_RELEASE_MILLIS);
         }
 
-        // Remote: open fully while any of the player's sources is activated.
+        // Remote: open fully while any of the player's sources is activated, remembering when.
         for (ClientAudioSource<PlayerSourceInfo> source : client.getSourceManager().getPlayerSources(speaker)) {
             if (source.isActivated()) {
+                remoteActiveMillis.put(speaker, now);
                 return 1f;
             }
         }
-        return 0f;
+
+        // Not activated now: fade shut from the last activated poll, then forget the speaker.
+        Long last = remoteActiveMillis.get(speaker);
+        if (last == null) {
+            return 0f;
+        }
+        float level = fade(1f, now - last, 0, REMOTE_RELEASE_MILLIS);
+        if (level == 0f) {
+            remoteActiveMillis.remove(speaker, last);
+        }
+        return level;
+    }
+
+    /**
+     * {@code peak} while {@code elapsed <= hold}, then falling linearly to 0 over {@code release}
+     * milliseconds; exactly 0 once the release has run out.
+     */
+    private static float fade(float peak, long elapsed, long hold, long release) {
+        if (elapsed <= hold) {
+            return peak;
+        }
+        long past = elapsed - hold;
+        if (past >= release) {
+            return 0f;
+        }
+        return peak * (1f - (float) past / release);
     }
 
     /** Normalized RMS (0..1) of a 16-bit PCM buffer, scaled by {@link #GAIN}. */
